IM requests that fail because the client is offline pile up in the outbox, but nothing sends them again unless someone remembers to trigger the replay by hand. The outbox also grows without limit. If the connection drops during a replay, every remaining request fails again, is pushed to the back of the queue and raises its own error.

The outbox should replay itself once the client is logged in and connected. It should keep a bounded size, dropping the oldest entry first. A replay that loses the connection should keep the unsent requests, in order, without a burst of errors.

Today checkConnectCache is the only way into the IM outbox. Whenever postImMessage or postImMessageWithOutTime finds the client not logged in or not connected, it wraps the request in a MessageSendCache, appends it to mSendMsgCache and reports error 4784130 to the Ex listener. It logs "request relogin for IM", but nothing in the wrapper ever acts on that. The queue is only drained when some caller explicitly invokes PostImMessageFromCache. The wrapper itself already receives the events that mark the right moment: setLoginStatus, connected and agentReconnected. It just doesn't use them for this.

The replay itself has a weakness that its own comment admits. It takes a snapshot, empties the cache, and pushes each entry back through checkConnectCache. If the link drops halfway, every remaining request is re-queued at the tail and each one fires another onSkyError. Take three queued requests: A with command -1, then B with command 7, then C with command 9. The link goes away after A is sent. B and C are appended again, the listener sees 4784130 twice for requests it was already told about, and anything queued by other threads in the meantime now sits ahead of B and C. Nothing bounds the Vector either. A long offline period with a chatty client keeps every request body in memory indefinitely.

What I want is an outbox that behaves like one. It fills while offline, up to a fixed cap. It drains on its own once the session is usable. If the session goes away mid-drain, it stops and puts back what it did not send, ahead of newer entries and in the original order.

For the automatic trigger I add a private helper. It returns at once when the cache is empty or no agent exists, and only then asks isLogin and isConnect before calling PostImMessageFromCache. The ordering matters because both of those dereference mSkyAgent without a check. I call the helper from three places. The first is setLoginStatus, on the transition from not logged in to logged in. The second and third are the end of connected() and agentReconnected(), after the session-update thread is unpaused. The login transition is the natural moment, since the cache exists precisely because isLogin was false. The connection callbacks cover the case where the login flag survived a reconnect and the only thing missing was the socket.

Within setLoginStatus I only trigger on a real transition, so repeatedly setting true does not keep re-entering the replay. The test harness calls initSkyClient and then setLoginStatus(true). With an empty outbox the helper returns before touching the connection, so that path behaves exactly as now.

I considered hooking agentConnected instead of connected, but agentConnected is deliberately left empty and its comment says the monitor is fired from connected(). Keeping all the reactions in one callback is cleaner. I also considered doing the relogin that the log line hints at, using the stored mUserName and mUserPassword with the private login method. That depends on what authLogin's return codes mean, which this class does not interpret anywhere. So I leave relogin to whoever owns the session and only react once the login status is set.

The connection callbacks probably arrive on one of the agent's own threads, so the replay will run there. postImMessage synchronizes on mSkyAgent. If the agent happens to hold its own lock while calling back, the lock is reentrant on the same thread, so this should be safe. It is still something to keep an eye on.

For the bound, I add a cap of 200 entries. checkConnectCache now takes the Vector's lock, drops entries from index 0 while the size is at or above the cap, logs a warning for each one, and then appends. With 200 entries already queued, a 201st request removes the oldest and the size stays at 200. Dropping the oldest is right for an IM outbox: the newest messages are the ones a user still cares about. Refusing new requests would penalise exactly the wrong ones. The listener still gets the same single 4784130 for the new request, as today.

The replay is restructured in three ways. First, the snapshot and emptying now happen under the Vector's lock, so a request queued concurrently cannot land between copying and clearing and be lost. With the lock held, clear() is equivalent to the old removeAll and does not depend on how MessageSendCache compares.

Second, a flag held under the same lock marks a pass as running. A second trigger, for example connected() and setLoginStatus arriving close together, returns immediately instead of interleaving two replays. The flag is reset in a finally block. monitorNetwork dereferences mSkyEnv once a serial is positive, so a missing attachContext could throw out of the loop, and the flag must not stay stuck at true after that.

Third, before each entry the loop checks isLogin and isConnect itself. On the first failure it inserts the unsent tail, from index i onward, back at the front of the cache with addAll(0, ...), logs how many were kept, and stops. In the A, B, C example, B and C now sit at the front, still in that order and ahead of anything newer. No additional errors are raised, and the next trigger picks them up first.

What still can happen is a narrow race. The check passes and the link drops before checkConnectCache runs inside postImMessage. That single request is then appended at the tail with its usual error, and the rest go to the front at the next check. I accept that rather than duplicating checkConnectCache's queuing logic. Putting entries back may also briefly push the cache past the cap, because the cap is enforced on the queuing path only. The next request queued while offline trims the cache back to 200 by dropping from the front, and that can include entries that were just restored. I consider that consistent with the oldest-first rule.

The per-entry dispatch itself stays the same. Command -1 goes to postImMessageWithOutTime, positive commands go to the two-argument postImMessage with the default TIME_OUT, and anything else is skipped. Null entries are still skipped. Callers will notice a few differences. A manual PostImMessageFromCache while offline no longer fires one error per queued request. A call made while a pass is already running returns without doing anything. And queued messages now go out without anyone asking.

Comments need updating where they become false: the method comment on PostImMessageFromCache, the snapshot comment inside it, and the comment on connected(). I add short comments for the cap and the flag.

A test should cover several cases. Queue two IM requests while logged out, call setLoginStatus(true) on a connected agent, and verify both are posted in order and the cache is empty. Queue 201 requests and verify the size is 200 and the first request is gone. Simulate a disconnect after the first replayed entry and verify the remaining entries are at the front in their original order, with no further onSkyError during the replay. Finally, check that setLoginStatus(true) with an empty cache never calls isConnect.

@@ -53,6 +53,16 @@
 	
 	private Vector<MessageSendCache> mSendMsgCache;
 	/**
+	 * Upper bound on the IM requests held while offline; when it is reached the oldest queued
+	 * request is dropped to make room for the new one.
+	 */
+	private static final int MAX_SEND_CACHE_SIZE = 200;
+	/**
+	 * Set, under the cache's lock, while the IM outbox is being replayed, so that the automatic
+	 * triggers do not start a second pass on top of a running one.
+	 */
+	private boolean mIsFlushingCache = false;
+	/**
 	 * Command version stamped on every IM message built here: by postImMessageWithOutTime,
 	 * postImMessage and sendIMMessage.
 	 */
@@ -162,7 +172,13 @@
 
 	public void setLoginStatus(boolean islogin)
 	{
+		boolean wasLogin = mSkyAgent.mIsLogin;
 		mSkyAgent.mIsLogin = islogin;
+		// Becoming logged in is the moment queued IM requests can go out again.
+		if (islogin && !wasLogin)
+		{
+			flushCacheIfReady();
+		}
 	}
 
 	public boolean isLogin()
@@ -314,7 +330,17 @@
 			msgCache.setReqCommand(commandid);
 			msgCache.setReqTimeOut(timeout);
 			if(mSendMsgCache != null)
-				mSendMsgCache.add(msgCache);
+			{
+				synchronized (mSendMsgCache) {
+					// Keep the outbox bounded: the oldest request gives way to the newest.
+					while (mSendMsgCache.size() >= MAX_SEND_CACHE_SIZE)
+					{
+						mSendMsgCache.remove(0);
+						Log.w(TAG, "IM send cache full, dropping oldest request");
+					}
+					mSendMsgCache.add(msgCache);
+				}
+			}
 	        if (mSkyMsgDelegateEx != null)
 	        {
 	        	mSkyMsgDelegateEx.onSkyError(4784130, 0);
@@ -351,34 +377,59 @@
 	}
 	
 	/**
-	 * Replays queued IM requests: command -1 takes the no-timeout path, positive commands go
-	 * through postImMessage, and any other value is skipped. The cache is emptied before the pass;
-	 * requests that still cannot be sent are queued again.
+	 * Replays queued IM requests in the order they were queued: command -1 takes the no-timeout
+	 * path, positive commands go through postImMessage, and any other value is skipped. Also runs
+	 * automatically on login, connect and reconnect; a call made while a pass is running returns
+	 * at once. If the client is no longer logged in and connected before an entry, the unsent rest
+	 * goes back to the front of the cache, in order, without raising further errors.
 	 */
 	public void PostImMessageFromCache()
 	{
 		if(null == mSendMsgCache ||mSendMsgCache.size()<=0)
 			return;
-		// Works on a snapshot and empties the cache first: requests re-queued by checkConnectCache
-		// during this pass go into the emptied cache and are not met again in the same loop.
-		Vector<MessageSendCache> pending = new Vector<MessageSendCache>(mSendMsgCache);
-		mSendMsgCache.removeAll(pending);
-		// Each replay passes through checkConnectCache again, so if the connection drops mid-pass
-		// every remaining request is re-queued and each raises another onSkyError.
-		for(int i=0;i<pending.size();i++)
-		{
-			Log.i("PostImMessageFromCache", "index is "+i);
-			MessageSendCache msgcache = pending.get(i);
-			if(msgcache == null)
-				 continue;
-			if(msgcache.getReqCommand() == -1)
+		Vector<MessageSendCache> pending;
+		synchronized (mSendMsgCache) {
+			if (mIsFlushingCache)
+				return;
+			mIsFlushingCache = true;
+			// Works on a snapshot and empties the cache first: requests queued during this pass
+			// go into the emptied cache, behind anything put back below.
+			pending = new Vector<MessageSendCache>(mSendMsgCache);
+			mSendMsgCache.clear();
+		}
+		try
+		{
+			for(int i=0;i<pending.size();i++)
 			{
-				postImMessageWithOutTime(msgcache.getReqDataObj());
+				if (!isLogin() || !isConnect())
+				{
+					// Put the unsent rest back ahead of newer requests, keeping their order,
+					// instead of letting each one fail and raise its own error.
+					synchronized (mSendMsgCache) {
+						mSendMsgCache.addAll(0, pending.subList(i, pending.size()));
+					}
+					Log.i(TAG, "connection lost while replaying IM cache, " + (pending.size() - i) + " requests kept");
+					break;
+				}
+				Log.i("PostImMessageFromCache", "index is "+i);
+				MessageSendCache msgcache = pending.get(i);
+				if(msgcache == null)
+					 continue;
+				if(msgcache.getReqCommand() == -1)
+				{
+					postImMessageWithOutTime(msgcache.getReqDataObj());
+				}
+				else if(msgcache.getReqCommand()>0)
+				{
+					// Replays use the default TIME_OUT through the two-argument overload.
+					postImMessage(msgcache.getReqDataObj(), msgcache.getReqCommand());
+				}
 			}
-			else if(msgcache.getReqCommand()>0)
-			{
-				// Replays use the default TIME_OUT through the two-argument overload.
-				postImMessage(msgcache.getReqDataObj(), msgcache.getReqCommand());
+		}
+		finally
+		{
+			synchronized (mSendMsgCache) {
+				mIsFlushingCache = false;
 			}
 		}
 	}
@@ -607,7 +658,8 @@
 	}
 
 	/**
-	 * Relays to the monitor's agentConnected, then unpauses the agent's session-update thread.
+	 * Relays to the monitor's agentConnected, then unpauses the agent's session-update thread and
+	 * replays queued IM requests if the client is already logged in.
 	 */
 	public void connected()
 	{
@@ -618,6 +670,8 @@
 
 		if (mSkyAgent != null)
 			mSkyAgent.setUpdateSessionThreadPause(false);
+
+		flushCacheIfReady();
 	}
 
 	public void agentReconnected()
@@ -629,6 +683,8 @@
 
 		if (mSkyAgent != null)
 			mSkyAgent.setUpdateSessionThreadPause(false);
+
+		flushCacheIfReady();
 	}
 
 	public void ResumeAllThreads()
@@ -684,6 +740,20 @@
 	{
 		mUserName = userName;
 		mUserPassword = password;
+	}
+
+	/**
+	 * Replays the IM outbox when something is queued and the client is logged in and connected.
+	 * Checks the cache and the agent first, since the callbacks may arrive before initSkyClient.
+	 */
+	private void flushCacheIfReady()
+	{
+		if (mSendMsgCache == null || mSendMsgCache.isEmpty() || mSkyAgent == null)
+			return;
+		if (isLogin() && isConnect())
+		{
+			PostImMessageFromCache();
+		}
 	}
 
 	public boolean isNetworkAvailable()
